A fling whose starting down event is missing makes onFling fail with a null pointer exception, which prints a stack trace for a condition the platform treats as normal. When an overridden swipe handler throws, only a bare stack trace on stderr shows it, with nothing saying which fling caused it. Missing down events should be ignored quietly, and handler failures should go to the platform log with the fling's details.

Today onFling reads downEvent.getY() and downEvent.getX() inside a try block, and the catch for Exception only calls ex.printStackTrace(). The platform's GestureDetector may hand onFling a null first event when it never saw the start of the gesture. Here that causes a NullPointerException, which reaches the catch and prints a full trace as if something had broken. The same catch also swallows anything thrown by the handlers a subclass overrides, such as onSwipeUp. The rating comment fragment overrides this listener on its info layout, so a bug in that handler shows up only as an unlabelled trace on stderr, and on a device that is easy to miss.

I want to split these two cases. A missing down event is a normal part of the detector's contract, so I check for a null downEvent or moveEvent before the try and return false, which is what the method already returns on every path. Swallowing the NPE by catching it more narrowly would still be wrong, because an exception should not be the way an expected state is handled. For real failures I keep the broad catch, so touch handling still carries on. I replace printStackTrace with Log.e on android.util.Log, with a message that gives the fling velocities and passes the exception through. Letting handler exceptions propagate would crash the host screen, and that would change behaviour that callers probably depend on.

Examples: with a null downEvent and velocityX of -300, the current code prints an NPE trace and returns false. The new code returns false with no output and calls no swipe callback. If an overridden onSwipeUp throws an IllegalStateException for a fling at velocity (0, -800), the current code prints only that trace. The new code logs "Swipe callback failed for fling with velocity (0.0, -800.0)" with the exception attached, and still returns false.

The only other change is the import. The thresholds, the choice of direction and the return value stay the same. A test should pin down that a null downEvent gives false and calls no callback, and that a throwing handler does not make onFling throw.

@@ -8,6 +8,7 @@
 package com.velverix.app.views.customviews.videocustomview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +82,11 @@
 
         @Override
         public boolean onFling(MotionEvent downEvent, MotionEvent moveEvent, float velocityX, float velocityY) {
+            // The detector passes a null down event when it never saw the start of the gesture;
+            // there is no travel to measure, so the fling is ignored rather than treated as an error.
+            if (downEvent == null || moveEvent == null) {
+                return false;
+            }
             try {
                 float diffY = moveEvent.getY() - downEvent.getY();
                 float diffX = moveEvent.getX() - downEvent.getX();
@@ -105,8 +111,10 @@
                     }
                 }
             } catch (Exception ex) {
-                // Any failure is printed and swallowed, so the touch handling carries on.
-                ex.printStackTrace();
+                // A failure in an overridden swipe handler is logged with the fling that triggered
+                // it and swallowed, so the touch handling carries on.
+                Log.e("OnSwipeUpTouchListener", "Swipe callback failed for fling with velocity ("
+                        + velocityX + ", " + velocityY + ")", ex);
             }
             // Always reports the fling as unconsumed, even after a swipe callback.
             return false;
